The runnable picks its behaviour from a bare integer, and the public constructor takes that integer from the caller without checking it. Only 0 and 1 make sense with a binding and a list. Any other value is accepted silently and later sent into the WorkManager Processor branch, where the binding is cast to a Processor and fails. That failure happens inside a list-commit callback, far from the code that built the runnable. I want the kinds to be named, invalid kinds refused when the object is built, and each behaviour kept separate in `run` so it can be read on its own.

Today `run` switches on `this.kind` with the literal cases 0 and 1 and a `default` that holds the Processor notification. Kind 2 is only implied. The Processor constructor hard-codes `this.kind = 2`, but nothing in `run` mentions 2. Every value that is not 0 or 1 lands in the Processor code. The comment above the public constructor says exactly this: "any other value reaches the Processor branch". It records the weakness and does nothing to prevent it.

The cause is that the public constructor `BindingRunnable(boolean, ProgramListBindingBase, ArrayList, int)` stores whatever `kind` it receives. It stores a `ProgramListBindingBase` as `target` and an `ArrayList` as `data`. If kind is anything other than 0 or 1, `run` later executes `(Processor) this.target` on a program list binding. For any non-null binding that cast throws `ClassCastException`. It is thrown inside the submitList commit callback, not where the bad kind was chosen. BaseProgramPanel passes 1 and 0 today, so nothing is broken yet. But the contract is only as strong as that comment, and a later caller that reuses the constructor with a new number gets a confusing failure at the wrong time and place.

Take two examples. With `new BindingRunnable(true, binding, list, 1)` the current code selects position `list.size() - 1`; for a three-element list that is 2. The new code does the same through a named case. With `new BindingRunnable(true, binding, list, 2)` the current code builds the object fine. Later, when the list commit finishes, it throws `ClassCastException` from the cast to `Processor`. Under the new code the constructor throws `IllegalArgumentException` with the message "Binding kind must be 0 or 1, got 2", right at the call site. A value like 5 behaves the same way in both versions as 2 does.

I want named constants for the three kinds: post a UI action, select the last item, and report execution. They should be `public static final int` so callers can use them instead of literals. The values must stay 0, 1 and 2. The existing calls pass literal 0 and 1 and must keep compiling and meaning the same thing, and `kind` stays a public field. An enum would read better, but it would change the constructor's parameter type and the type of the public `kind` field. That breaks the existing calls, so an int with named values is the compatible choice.

Rejecting the bad kind in the constructor is better than adding a type check inside `run`. By the time `run` executes, the mistake has already travelled into the adapter's commit callback. Failing in the constructor points straight at the faulty caller. The Processor constructor always sets the execution kind itself, so it needs no check. It only switches from the literal 2 to the constant.

Inside `run`, I split each branch into a small private method that takes the already-cast target and data. The switch is then only dispatch. The execution kind gets its own explicit case instead of living in `default`. `default` becomes a defensive `IllegalStateException` naming the unexpected kind. Both constructors now guarantee a known kind and the fields are final, so that path should be unreachable. It still beats silently running the Processor code on whatever happens to be in `target`.

The bodies keep their behaviour exactly. The post branch still posts `new UiActionRunnable(binding, list, 6)` only when `active` is true. The select branch still passes `list.size() - 1`, so an empty list still yields -1. That is a separate question I am deliberately leaving alone here. The notification branch still takes the processor's `mLock` by reflection, walks `mOuterListeners`, and calls `onExecuted(workId, active)` while holding the lock. For the Processor constructor `active` stays false, so the second argument is still false. The existing comments move with the code they describe.

Comments need mending. The header should say how the kind is chosen and that the public constructor accepts only the two binding kinds. The comment above the public constructor must no longer say that other values reach the Processor branch, because that stops being true.

One caller-visible difference remains. Passing any kind other than 0 or 1 to the public constructor now throws `IllegalArgumentException` immediately. Before, it produced an object that failed later with `ClassCastException`, or possibly with a null-related failure when the binding was null. The existing calls in BaseProgramPanel pass 1 and 0 and are unaffected.

Tests should pin down four things. First, kinds 0 and 1 build fine through the public constructor and keep their current effects: posting a UI action only when active, and selecting `size() - 1` only when active. Second, kind 2 and some arbitrary value such as -1 or 5 throw `IllegalArgumentException` from that constructor, with the offending value in the message. Third, the Processor constructor yields `kind == 2` and `active == false`. Fourth, running the Processor kind still delivers `onExecuted(workId, false)` to each outer listener in list order. That last one probably needs a Processor instance with a registered listener, which the WorkManager test utilities should provide.

@@ -1,7 +1,8 @@
 /*
- * Runnable with three kinds, chosen by the constructor used. Kinds 0 and 1 are submitList commit
- * callbacks for a program list binding and do nothing unless active is true. Kind 2 tells the
- * outer listeners of a WorkManager Processor that a work id has executed.
+ * Runnable with three kinds. Kinds 0 and 1 (KIND_POST_UI_ACTION, KIND_SELECT_LAST) are submitList
+ * commit callbacks for a program list binding and do nothing unless active is true; the binding
+ * constructor accepts only these two. Kind 2 (KIND_EXECUTED) is set only by the Processor
+ * constructor and tells the outer listeners of a WorkManager Processor that a work id has executed.
  */
 package app.livetv;
 
@@ -14,6 +15,13 @@
 import androidx.work.impl.model.WorkGenerationalId;
 
 public final class BindingRunnable implements Runnable {
+    /** Posts a UiActionRunnable to the program list after the commit. */
+    public static final int KIND_POST_UI_ACTION = 0;
+    /** Selects the last item of the committed list. */
+    public static final int KIND_SELECT_LAST = 1;
+    /** Reports an executed work id to a Processor's outer listeners. */
+    public static final int KIND_EXECUTED = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -24,7 +32,7 @@
      * argument.
      */
     public BindingRunnable(Processor processor, WorkGenerationalId workId) {
-        this.kind = 2;
+        this.kind = KIND_EXECUTED;
         this.target = processor;
         this.data = workId;
         this.active = false;
@@ -33,46 +41,56 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                ProgramListBindingBase binding = (ProgramListBindingBase) this.target;
-                List list = (List) this.data;
-                if (this.active) {
-                    // Posting defers the UiActionRunnable until the list view's next message-loop
-                    // turn, after the commit in progress.
-                    binding.programList.post(new UiActionRunnable(binding, list, 6));
-                }
+            case KIND_POST_UI_ACTION:
+                postUiAction((ProgramListBindingBase) this.target, (List) this.data);
                 return;
-            }
-            case 1: {
-                ProgramListBindingBase binding2 = (ProgramListBindingBase) this.target;
-                List list2 = (List) this.data;
-                if (this.active) {
-                    // Selects the last item. An empty list passes -1.
-                    binding2.programList.setSelectedPosition(list2.size() - 1);
-                }
+            case KIND_SELECT_LAST:
+                selectLast((ProgramListBindingBase) this.target, (List) this.data);
                 return;
-            }
-            default: {
-                Processor processor = (Processor) this.target;
-                WorkGenerationalId workId = (WorkGenerationalId) this.data;
-                boolean active = this.active;
-                // Listeners are called while holding the processor's lock, so each callback runs
-                // inside that lock.
-                synchronized (processorField(processor, "mLock")) {
-                    for (ExecutionListener listener : (List<ExecutionListener>) processorField(processor, "mOuterListeners")) {
-                        listener.onExecuted(workId, active);
-                    }
-                }
+            case KIND_EXECUTED:
+                notifyExecuted((Processor) this.target, (WorkGenerationalId) this.data);
                 return;
+            default:
+                // Both constructors only store known kinds, so this is never expected.
+                throw new IllegalStateException("Unknown BindingRunnable kind: " + this.kind);
+        }
+    }
+
+    private void postUiAction(ProgramListBindingBase binding, List list) {
+        if (this.active) {
+            // Posting defers the UiActionRunnable until the list view's next message-loop
+            // turn, after the commit in progress.
+            binding.programList.post(new UiActionRunnable(binding, list, 6));
+        }
+    }
+
+    private void selectLast(ProgramListBindingBase binding, List list) {
+        if (this.active) {
+            // Selects the last item. An empty list passes -1.
+            binding.programList.setSelectedPosition(list.size() - 1);
+        }
+    }
+
+    private void notifyExecuted(Processor processor, WorkGenerationalId workId) {
+        boolean active = this.active;
+        // Listeners are called while holding the processor's lock, so each callback runs
+        // inside that lock.
+        synchronized (processorField(processor, "mLock")) {
+            for (ExecutionListener listener : (List<ExecutionListener>) processorField(processor, "mOuterListeners")) {
+                listener.onExecuted(workId, active);
             }
         }
     }
 
     /**
-     * The caller supplies kind. BaseProgramPanel passes 0 or 1; any other value reaches the
-     * Processor branch.
+     * The caller supplies kind, which must be KIND_POST_UI_ACTION (0) or KIND_SELECT_LAST (1).
+     * Any other value, including KIND_EXECUTED, is rejected with an IllegalArgumentException,
+     * because a binding and a list cannot serve the Processor branch.
      */
     public BindingRunnable(boolean active, ProgramListBindingBase binding, ArrayList list, int kind) {
+        if (kind != KIND_POST_UI_ACTION && kind != KIND_SELECT_LAST) {
+            throw new IllegalArgumentException("Binding kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.active = active;
         this.target = binding;
